The test rule leaves state behind for whatever runs next. The report and push settings it writes into the system properties are never put back, so later tests in the same JVM still point at servers that have since been stopped. Teardown is also fragile: if stopping the connection manager throws, neither server is stopped, and if starting the push server fails, the report server that was already started keeps running. Each test should leave the properties as it found them and release both servers, whatever fails along the way.

The rule's before() starts a ReportServer, writes its URL into the "report.server.url" system property, and then either starts a PushServer and writes its port into "push.server.port", or writes "1" there. The after() method stops the connection manager, then the push server if there is one, then the report server. Nothing ever looks at what those two properties held before the test, and nothing puts them back. System properties live for the whole JVM, so once a test using this rule has run, both keys hold whatever the last test wrote. That is either the URL and port of a server that after() has just stopped, or the placeholder "1".

Take a JVM where neither property is set to begin with. A test runs with new AppRule(false). Today, once after() finishes, System.getProperty("push.server.port") returns "1" and "report.server.url" returns the URL of a stopped report server. A later test that builds connection or report code without this rule probably reads those values and talks to a dead endpoint, and what it does then depends on test order. With the fix, after() returns both keys to their state before the test. Here that means clearing them, so getProperty gives null, exactly as it did before the test ran.

The second weakness is ordering under failure. In after(), the three stop calls run one after another with no protection. If ConnectionManager.getInstance(context()).stop() throws, push.stop() and report.stop() never run and their sockets stay bound for the rest of the run. In before(), ExternalResource does not call after() when before() throws. So if PushServer.start() fails, the report server started a few lines earlier is never stopped, and the report URL property is left set as well.

My plan is to record the two property values at the start of before(), before anything is written, and keep them in two private fields. The server start and the property writes then run inside a try. If anything in there throws, the report server is stopped, the properties are restored, and the original Throwable is rethrown unchanged. before() already declares throws Throwable, so rethrowing it needs no wrapping and the test still sees the real cause. In after(), the connection manager stop runs in a try whose finally stops the push server, and that in turn sits in a try whose finally stops the report server and restores the properties. Nesting finally blocks this way lets an exception from a later failing step replace the one from the first failing step, but it still runs every later step.

Restoring a property has one catch. System.setProperty rejects a null value, so a key that was absent must be removed with System.clearProperty instead. A small static helper takes a key and its saved value and picks the right call. A second helper restores both keys, so the failure path in before() and the normal path in after() share the same code. I put these helpers at the end of the class, after await(), so the public surface callers use stays together at the top.

I considered an alternative. Tests that need the properties could set them themselves, or a separate rule could restore them. But this rule is the only thing that writes these keys, so undoing the write belongs where the write happens. I also considered destroying the activity and service built in start(). That touches lifecycle the tests may drive themselves, for example through app.main.get(), and it is a separate matter from the leaked settings and servers.

Nothing visible to callers changes. The fields push, report and main keep their names and types, start(), context() and await() are untouched, and during a test the properties hold the same values as before. Tests such as ReportsTest that read app.report.reports, or ConnectionTest that compares app.push.getPort() with the discovered port, see exactly what they see today. One edge case: when ReportServer.start() itself throws, report is still null, but the try only begins after that call, so there is nothing to stop and the properties have not been touched yet.

A test should pin this down. It sets "push.server.port" to a known value, runs a rule through before() and after(), and asserts the value is back afterwards. Another case starts with the key cleared and asserts it is null again after teardown. A third forces the connection manager stop to throw and checks that the report server no longer accepts connections.

@@ -27,6 +27,8 @@
     public ReportServer report;
     public ActivityController<DaltaTecMainActivity> main;
     private final boolean withPushServer;
+    private String savedReportUrl;
+    private String savedPushPort;
 
     public AppRule(boolean withPushServer) {
         this.withPushServer = withPushServer;
@@ -37,23 +39,42 @@
         AppConfig.appContext = null;
         // reopens the preferences that PrefsHelper keeps, on this test's application
         PrefsHelper.getInt(context(), "", 0);
+        savedReportUrl = System.getProperty("report.server.url");
+        savedPushPort = System.getProperty("push.server.port");
         report = ReportServer.start();
-        System.setProperty("report.server.url", report.getUrl());
-        if (withPushServer) {
-            push = PushServer.start();
-            System.setProperty("push.server.port", String.valueOf(push.getPort()));
-        } else {
-            System.setProperty("push.server.port", "1");
+        try {
+            System.setProperty("report.server.url", report.getUrl());
+            if (withPushServer) {
+                push = PushServer.start();
+                System.setProperty("push.server.port", String.valueOf(push.getPort()));
+            } else {
+                System.setProperty("push.server.port", "1");
+            }
+        } catch (Throwable t) {
+            // after() is not run when before() fails, so undo what was done here
+            report.stop();
+            restoreProperties();
+            throw t;
         }
     }
 
     @Override
     protected void after() {
-        ConnectionManager.getInstance(context()).stop();
-        if (push != null) {
-            push.stop();
+        try {
+            ConnectionManager.getInstance(context()).stop();
+        } finally {
+            try {
+                if (push != null) {
+                    push.stop();
+                }
+            } finally {
+                try {
+                    report.stop();
+                } finally {
+                    restoreProperties();
+                }
+            }
         }
-        report.stop();
     }
 
     public Context context() {
@@ -78,4 +99,18 @@
             Thread.sleep(20);
         }
     }
+
+    /** Puts the settings back as they were before this rule changed them. */
+    private void restoreProperties() {
+        restoreProperty("report.server.url", savedReportUrl);
+        restoreProperty("push.server.port", savedPushPort);
+    }
+
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
 }
